Every send in the email processor handles exactly one customer or one order. Mailing many of them means writing a loop around it, and because each send can throw, one bad customer or order stops everyone after it and leaves no account of who was reached. We want to send the same kind of email to many customers, to many orders, or as gift certificate emails for many orders, where one failure does not hold back the rest. Afterwards the caller must be able to tell who was sent to, who was not, and why. The existing sends and the classes that implement or call them must keep working unchanged.

The interface offers three sends, for a customer, for an order and for a gift certificate, and all of them have the same shape. Each takes one target, a type, a toEmails string, a subject, a body text and a map of attachments, returns a boolean documented as true if successful, and declares throws Exception. That shape suits a single confirmation, but it gives no help to anyone who has a whole group to write to.

The trouble comes from having two failure channels. A send can return false, or it can throw. A caller that loops over customers and lets the exception pass, which is the natural thing to do in a method that itself declares throws Exception, abandons the loop at the first throw. Customers already handled have their mail, later ones have nothing, and the exception does not say where the line falls. Running the loop again would then write twice to the early ones.

Take three customers A, B and C, where the send for B throws. With a plain loop over sendCustomerEmail, A is sent to, the exception leaves the loop at B, and C is never tried. What I want instead is a result that lists A and C as sent and holds B together with its exception. A caller can then retry B alone, or report it, without guessing about the other two.

A second input shows the other channel. Take orders X and Y, where sendOrderEmail returns false for X and true for Y. A loop that ignores the boolean loses the fact about X altogether. In the new result Y is in the sent list and X is in the not-sent list, with no failure recorded, since nothing was thrown. I keep those two outcomes apart because false carries no cause, while an exception does, and folding them together would throw that cause away.

The obvious place for this is three more methods on the interface. I decide against that, because a new abstract method breaks every class that implements the interface until it is written there as well. Default methods would avoid the break, but they need a Java 8 source level, and I would have to check that the build has it. A nested class inside the interface compiles on older levels too and asks nothing of implementers.

So I add a nested BulkSend class with three static entry points: customerEmails, orderEmails and giftCertificateEmails. Each takes the processor as its first argument and calls the existing single send once per target. It builds no mail itself, so whatever the processor does for one customer or order, such as templates or stored records, happens the same way for each member of the group. The object these methods return is also the outcome, which saves a separate result type.

Recipients come in as a map from customer or order to the toEmails string for that target. I considered taking a plain collection and asking each customer for an address, but the single sends leave the address to the caller, and customer code already passes a validated address of its own choosing. Reading it from the customer here would quietly make a different choice. The map keeps that decision where it is today.

Attachments need care. The customer code passes template objects through that parameter, so the map is not only files, and an implementation may well put more entries into it while it renders. If one map were shared across the group, something added for A could still be there when B is rendered. I therefore hand each send its own copy, and pass null on as null. The copy is shallow, so the attached objects themselves are still shared, which seems right for large content.

Null subjects and body texts are ordinary input, since customer emails are sent today with both set to null. The new methods pass them through untouched and do not check them. The same goes for a null or odd toEmails value: the single send decides what that means, and if it throws, only that one target is recorded as a failure. I would rather not invent a second set of rules for addresses here.

The try block sits inside the loop and covers only the send for one target. It catches Exception, because that is what the sends declare, and lets an Error through, since running on after one of those makes little sense. A null recipients map fails at once with a NullPointerException, outside the try. A null processor is less tidy: every target ends up as a failure holding a NullPointerException. That is still visible to the caller, so I accept it.

Order and gift certificate emails differ only in which method is called, so both go through one private loop with a flag. Customers keep a loop of their own because the target type and the call differ. A callback interface could merge the two, but without lambdas each use would need an anonymous class, and that costs more to read than one repeated loop of this length.

There is a point about orders that I want to respect. The class that sends mail looks up the count of emails by type and order ID, probably to avoid repeating one. Because recipients are keyed by order, each order gets one call per run, with all its addresses in the one string, just as a single send does now. Splitting an order into one call per address could run into that lookup, so I do not offer it.

The three outcome getters return unmodifiable views, so a caller cannot alter the record by accident. Sent and not-sent are lists in the order the map yields its entries, and failures keep that order as well, so a caller that wants a predictable sequence should pass a LinkedHashMap. The comments on the single sends, and the one at the top of the interface, should point to the bulk form, because otherwise someone reading sendOrderEmail is likely to write the loop again.

A test needs only a stub processor. It should send to three customers with the middle one throwing, then check that the first and third are listed as sent and that the failure holds the very same exception. Another case returns false for one order and checks that it lands in the not-sent list. A third has the stub add an entry to the attachments it receives and checks that neither the next send nor the caller's map sees it. The last makes sure giftCertificateEmails calls the gift certificate send and never the order one.

@@ -4,11 +4,16 @@
 import com.dalsara.commerce.businessobjects.customer.Customer;
 import com.dalsara.commerce.businessobjects.order.Order;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Interface EmailProcessor.
+ * The Interface EmailProcessor. Each send method handles one customer or order;
+ * {@link BulkSend} runs them over many.
  */
 public interface EmailProcessor extends BusinessObject
 {
@@ -115,7 +120,7 @@
 	Integer emailsCountByTypeAndEmailAddressAfterCreatedTime(String type, String emailAddress, String createdTime) throws Exception;
 
 	/**
-	 * Send customer email.
+	 * Send customer email. For many customers, use {@link BulkSend#customerEmails}.
 	 * 
 	 * @param customer the customer
 	 * @param type the type
@@ -129,7 +134,7 @@
 	boolean sendCustomerEmail(Customer customer, String type, String toEmails, String subject, String bodyText, Map<String, Object> attachments) throws Exception;
 
 	/**
-	 * Send order email.
+	 * Send order email. For many orders, use {@link BulkSend#orderEmails}.
 	 * 
 	 * @param order the order
 	 * @param type the type
@@ -143,7 +148,7 @@
 	boolean sendOrderEmail(Order order, String type, String toEmails, String subject, String bodyText, Map<String, Object> attachments) throws Exception;
 
 	/**
-	 * Send gift certificate email.
+	 * Send gift certificate email. For many orders, use {@link BulkSend#giftCertificateEmails}.
 	 * 
 	 * @param order the order
 	 * @param type the type
@@ -155,4 +160,108 @@
 	 * @throws Exception the exception
 	 */
 	boolean sendGiftCertificateEmail(Order order, String type, String toEmails, String subject, String bodyText, Map<String, Object> attachments) throws Exception;
+
+	/**
+	 * The outcome of sending one type of email to many customers or orders. Each is sent on its own,
+	 * so one that throws is kept here as a failure and the remaining ones still go out.
+	 */
+	final class BulkSend<T>
+	{
+		private final List<T> sent = new ArrayList<T>();
+		private final List<T> notSent = new ArrayList<T>();
+		private final Map<T, Exception> failures = new LinkedHashMap<T, Exception>();
+
+		private BulkSend()
+		{
+		}
+
+		/**
+		 * Send customer emails.
+		 * 
+		 * @param processor the processor that does each send
+		 * @param recipients the to emails of each customer
+		 * @param type the type
+		 * @param subject the subject
+		 * @param bodyText the body text
+		 * @param attachments the attachments, copied for each send
+		 * @return the outcome for all customers
+		 */
+		public static BulkSend<Customer> customerEmails(EmailProcessor processor, Map<Customer, String> recipients, String type, String subject, String bodyText, Map<String, Object> attachments)
+		{
+			BulkSend<Customer> result = new BulkSend<Customer>();
+			for (Map.Entry<Customer, String> recipient : recipients.entrySet())
+			{
+				Customer customer = recipient.getKey();
+				try
+				{
+					result.add(customer, processor.sendCustomerEmail(customer, type, recipient.getValue(), subject, bodyText, copy(attachments)));
+				}
+				catch (Exception e)
+				{
+					result.failures.put(customer, e);
+				}
+			}
+			return result;
+		}
+
+		/** Send order emails, with the same parameters as customerEmails but keyed by order. */
+		public static BulkSend<Order> orderEmails(EmailProcessor processor, Map<Order, String> recipients, String type, String subject, String bodyText, Map<String, Object> attachments)
+		{
+			return sendOrders(processor, false, recipients, type, subject, bodyText, attachments);
+		}
+
+		/** Send gift certificate emails, with the same parameters as orderEmails. */
+		public static BulkSend<Order> giftCertificateEmails(EmailProcessor processor, Map<Order, String> recipients, String type, String subject, String bodyText, Map<String, Object> attachments)
+		{
+			return sendOrders(processor, true, recipients, type, subject, bodyText, attachments);
+		}
+
+		private static BulkSend<Order> sendOrders(EmailProcessor processor, boolean giftCertificate, Map<Order, String> recipients, String type, String subject, String bodyText, Map<String, Object> attachments)
+		{
+			BulkSend<Order> result = new BulkSend<Order>();
+			for (Map.Entry<Order, String> recipient : recipients.entrySet())
+			{
+				Order order = recipient.getKey();
+				try
+				{
+					result.add(order, giftCertificate
+						? processor.sendGiftCertificateEmail(order, type, recipient.getValue(), subject, bodyText, copy(attachments))
+						: processor.sendOrderEmail(order, type, recipient.getValue(), subject, bodyText, copy(attachments)));
+				}
+				catch (Exception e)
+				{
+					result.failures.put(order, e);
+				}
+			}
+			return result;
+		}
+
+		private static Map<String, Object> copy(Map<String, Object> attachments)
+		{
+			return attachments == null ? null : new LinkedHashMap<String, Object>(attachments);
+		}
+
+		private void add(T target, boolean successful)
+		{
+			(successful ? sent : notSent).add(target);
+		}
+
+		/** Gets those whose send returned true. */
+		public List<T> getSent()
+		{
+			return Collections.unmodifiableList(sent);
+		}
+
+		/** Gets those whose send returned false. */
+		public List<T> getNotSent()
+		{
+			return Collections.unmodifiableList(notSent);
+		}
+
+		/** Gets those whose send threw, each with its exception. */
+		public Map<T, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
